The community chooser crashes when a load finishes without a list in its result, because the screen assumes that the list is always there. Such a result should leave the screen open and empty, and a short message should tell the user whether communities, floors or houses could not be fetched. Results that do carry a list, including an empty one, should behave as they do today.

The observer on mSuccessLiveData assigns `it?.data as MutableList<CommunityBean>` to lists. The safe call accepts that the result, or its data, may be null, but the cast target is a non-null type, so a null throws at exactly that point. The exception is raised inside the observer callback, where nothing in these lines catches it, so the activity goes down. The user sees a crash when the real situation is only that the response had no rows in it.

I want to make the cast nullable, keep its result in a local value and fall back to an empty mutable list. I prefer `as MutableList<CommunityBean>?` to `as?`, because the safe cast would also swallow a value of the wrong type. That would be a programming error and should still fail loudly. Only null is a condition that the screen has to live with.

The other option is to return early and leave the previous rows in place. I decide against it because the comment above the assignment says that scroll, click and search code all index into this list. After a new load has come back without data, old rows would stay selectable although they belong to an earlier request. Replacing them with an empty list keeps one rule: every load replaces the list. The rest of the observer then runs just as it would for a response with zero rows, which is probably a case it already meets. How the header and the section titles look with no rows still has to be checked on a device.

An empty screen alone would not tell the user that something went wrong, so a missing list also needs a message. The activity serves several choosers behind the single "Community" route, so one generic text would be vague. I pick the wording by pageType: floors for 2, houses for 3 and communities for every other value, which also covers the default of 4. A platform Toast is enough, because there is nothing to confirm, and it needs one import. The view model may already report failed requests itself, so it is worth checking that the user does not get two messages for one failure.

Take a result whose data is null while pageType is 2. Today the cast throws and the observer never assigns lists. With the new lines, loaded is null, the floor message appears and lists becomes an empty list. For a result with three rows, lists receives the same list reference before and after, and no message is shown. A test should pin down both of these, plus a null result object, which must act like null data, and a present but empty list, which must stay silent. It should also check the text for pageType 3 and for 1 or 4.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.iflytek.gandroid.lib.router.annotation.Route
 import com.iflytek.gandroid.lib.view.text.XEditText
 import com.iflytek.pl.lib.service.api.ApiService
@@ -45,9 +46,16 @@
     override fun startObserve() {
         mViewModel.run {
             mSuccessLiveData.observe(this@CommunityActivity, Observer {
+                // The result may carry no list at all. The user is told about that, whereas a
+                // list that is present but empty is a normal answer and stays silent.
+                val loaded = it?.data as MutableList<CommunityBean>?
+                if (loaded == null) {
+                    showMissingListMessage()
+                }
                 // Each load replaces the shared list, so scroll, click and search code later index
-                // into the same rows the adapter holds.
-                lists = it?.data as MutableList<CommunityBean>
+                // into the same rows the adapter holds. A missing list counts as an empty one, so
+                // rows of an earlier load do not stay selectable.
+                lists = loaded ?: mutableListOf()
                 // Only mode 4 fills the header: rows with authStatus 1 go to its authenticated
                 // list.
                 if (pageType == 4) {
@@ -105,6 +113,17 @@
         }
 
 
+    }
+
+    // Names the kind of list that could not be fetched, since the same screen serves communities,
+    // floors and houses.
+    private fun showMissingListMessage() {
+        val message = when (pageType) {
+            2 -> "未获取到楼栋列表，请稍后重试"
+            3 -> "未获取到房屋列表，请稍后重试"
+            else -> "未获取到小区列表，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
